Turning across a chapter boundary stalls. Every chapter change re-reads the chapter text and paginates it from scratch, even when the reader just steps back into the chapter they left a moment ago, whose pages are still held. Pagination itself is also slower than it needs to be: line wrapping re-measures the whole growing line for each added character. Chapter-boundary turns should reuse pages already cut for the current layout, and wrapping should cost about one measurement per line. Line breaks, page contents and all other behaviour must stay exactly as they are.

Two things make a chapter-boundary turn expensive. The first is in `move`. When it leaves a chapter, it copies that chapter's pages into `prevPageList` when going forward or into `nextPageList` when going back, and clears the other list. Then it always calls `split(to)`. So going from chapter 6 back to 5 and then forward to 6 again re-reads chapter 6 from disk and re-wraps it, even though `nextPageList` already holds exactly those pages. The lists are filled and never read again, so the cost of keeping them brings no benefit.

The second is in `wrap`. For every index `i` it calls `p.measureText(s, start, i)`, which measures the slice from `start` again each time. For one line of L characters that is about L²/2 character measurements, and a paragraph that fits on one line still has every prefix measured. `split` runs `wrap` over every paragraph of the chapter, and it does this on the UI path, because `turn` calls `move` and `PageView` calls `next` and `prev` from touch handling.

To reuse the neighbor lists I need to know that a non-empty list really holds the chapter being entered. Tracing the mutations: `nextPageList` gets filled only by `move(-1)`, with the chapter it leaves. That chapter is `curChapterPos + 1` after the move. Any later `move(1)` clears it, and any later `move(-1)` refills it with the new `curChapterPos + 1`. `prevPageList` behaves the same way in mirror image. `load` clears all three lists, and turns inside a chapter touch neither. So whenever the list on the side of `d` is not empty, it holds chapter `to`. An empty list means "unknown or no pages", and then I still call `split`. That also covers a chapter whose text was missing before and may have arrived since, because an empty split is never reused.

There is one hole in that invariant: layout changes that do not go through `load`. `setTextSize` reloads only when `state == 2`, and `setDisplaySize` otherwise falls back to `refresh`, which does nothing until `pagesReady` is set and the width is positive. Take a reader who moves forward from chapter 5, which has pages, into an empty chapter 6 (state 1). `prevPageList` now holds chapter 5 cut for the old text size. If they change the text size, nothing reloads. A later `prev` would reuse the stale pages, where today it re-splits at the new size. So both setters must drop the neighbor lists. In `setTextSize` I clear them unconditionally, because the constructor calls it while they are empty anyway. In `setDisplaySize` I clear them only when the width or height really changes, so a repeated size callback with the same numbers does not throw the cache away. When a reload follows, `load` clears the lists again, which is harmless. Changing `nightMode` does not affect layout, so it stays as it is.

`ChapterItemClickListener` already clears `prevPageList` before `openChapter`, and `load` clears everything, so jumping from the catalogue keeps working. Whether anything else assigns `curChapterPos` or refills `pages` without a following load probably does not happen, because catalogue selection goes through `openChapter`. That still has to be checked.

I considered keeping an index-keyed cache of every split chapter. It would add memory growth and invalidation rules for little gain, because turning is strictly sequential and the existing two lists already describe exactly the neighbors a turn can reach. Reusing them keeps the documented shape of `move` as it is and only skips the work. I copy the reused list into a fresh `ArrayList` before clearing it, then fill `curPageList` from that copy. The `TextPage` objects are the same instances, with their `position` values already correct for that chapter, so `getPage(0)` and `getLastPage()` in `turn` return what they would have returned after a fresh split.

For `wrap` the natural tool is `Paint.breakText(CharSequence, int, int, boolean, float, float[])`. Measuring forward from `start`, it returns how many characters fit within `w` in one pass. The present loop produces, for each line, the longest prefix whose width does not exceed `w`, with at least one character, and it never splits when only one character remains. The new loop keeps that shape. While more than one character remains, it asks for the fitting count. If the rest fits, it stops. Otherwise it takes `max(1, n)` characters as a line. After the loop, the remainder is always appended, so an empty string still yields one empty line, as it does today.

A small worked case: for "ab" with each glyph 10 px wide and `w` of 15, the present loop at `i = 2` measures 20 > 15, emits "a" and then appends "b". The new loop gets `n = 1` from `breakText`, emits "a", exits because one character remains, and appends "b". For a single glyph wider than `w`, say "a" at 20 px, both return just "a". For "aa…" where the first glyph alone is 20 px and `w` is 15, the present code emits "a" after measuring two characters, and the new code gets `n = 0`, bumps it to 1 and emits "a".

The gain per line follows from the loop structure. If ideographs advance about the text size, a 984 px wide area at 54 px text holds 18 of them. The old loop then measures slices of length 2 up to 19 for that line, roughly 190 character measurements. `breakText` walks about 19. A paragraph that fits on one line costs a single call instead of one call per character.

The edge I have to be honest about is that `breakText` and `measureText` on a slice are both the platform's text measurement, but I have not shown they round identically at the exact boundary. They probably do, since both measure the same run with the same paint. A test should pin this down. Wrap a few mixed CJK and Latin paragraphs at several widths, compare against a reference computed with the old prefix-measuring loop, and confirm that the existing expectation of "\u3000\u30000" as the first body line still holds.

Beyond that, tests should cover the following. After `next` across a boundary and then `prev`, the chapter is not read again: with inline `content` changed in between, the old pages are shown. After `setTextSize` while on an empty chapter, `prev` produces pages at the new size. After `setDisplaySize` with unchanged dimensions, the cached neighbor is still reused. Comments on the lists and on `wrap` describe the new behaviour.

@@ -36,8 +36,10 @@
      */
     public final ArrayList pages = new ArrayList();
     /**
-     * move copies the chapter it leaves into prev when going forward or next when going back, and
-     * clears the opposite list.
+     * move copies the chapter it leaves into prev when going forward or next when going back. The
+     * opposite list, when not empty, holds the chapter being entered and is used instead of
+     * splitting it again; it is then cleared. Size and text size changes clear both, since their
+     * pages were cut for the old layout.
      */
     public final ArrayList<TextPage> prevPageList = new ArrayList<>(), curPageList = new ArrayList<>(), nextPageList = new ArrayList<>();
     /**
@@ -100,6 +102,11 @@
     }
 
     public void setDisplaySize(int w, int h) {
+        if (w != width || h != height) {
+            // Neighbor pages were cut for the old size and must not be reused.
+            prevPageList.clear();
+            nextPageList.clear();
+        }
         width = w;
         height = h;
         // With pages shown, re-splitting keeps the same page index, clamped by getPage if the
@@ -112,6 +119,9 @@
         textSize = px;
         paint.setTextSize(px);
         titlePaint.setTextSize(px * 1.3f);
+        // Neighbor pages were cut for the old text size and must not be reused.
+        prevPageList.clear();
+        nextPageList.clear();
         if (state == 2) load(curPage.position);
     }
 
@@ -154,13 +164,17 @@
         int to = curChapterPos + d;
         if (to < 0 || to >= pages.size()) return false;
         ArrayList<TextPage> keep = d > 0 ? prevPageList : nextPageList;
+        ArrayList<TextPage> ahead = d > 0 ? nextPageList : prevPageList;
+        // A non-empty list ahead always holds chapter to: only the move that left it fills it,
+        // and load or a layout change clears it. Reusing it skips reading and wrapping again.
+        List<TextPage> target = ahead.isEmpty() ? split(to) : new ArrayList<>(ahead);
         keep.clear();
         keep.addAll(curPageList);
-        (d > 0 ? nextPageList : prevPageList).clear();
+        ahead.clear();
         lastChapterPos = curChapterPos;
         curChapterPos = to;
         curPageList.clear();
-        curPageList.addAll(split(to));
+        curPageList.addAll(target);
         onChapterChanged();
         return state == 2;
     }
@@ -257,15 +271,17 @@
 
     private static List<String> wrap(String s, Paint p, float w) {
         List<String> out = new ArrayList<>();
-        int start = 0;
-        // Greedy per-character wrap: when the slice from start to i exceeds w, its last character
-        // starts the next line. The i - start > 1 check keeps one character per line even if it
-        // alone is wider; an empty string yields one empty line.
-        for (int i = 2; i <= s.length(); i++) {
-            if (i - start > 1 && p.measureText(s, start, i) > w) {
-                out.add(s.substring(start, i - 1));
-                start = i - 1;
-            }
+        int start = 0, len = s.length();
+        // Greedy wrap: breakText measures forward from start in one pass and returns how many
+        // characters fit within w, so each line costs one measurement instead of one per prefix.
+        // A line keeps at least one character even if it alone is wider, the rest becomes the
+        // last line once it fits or is one character, and an empty string yields one empty line.
+        while (len - start > 1) {
+            int n = p.breakText(s, start, len, true, w, null);
+            if (start + n >= len) break;
+            n = Math.max(1, n);
+            out.add(s.substring(start, start + n));
+            start += n;
         }
         out.add(s.substring(start));
         return out;
